When an image attachment of a scheduled message cannot be displayed, the row gives no usable sign of it. A picture that fails to load leaves an empty thumbnail, and a null entry in the attachment list throws while the row is being bound, taking the whole list down. Such rows should show a recognisable broken-image icon while the other rows keep working. Faults in the row layout should also be easier to trace: the errors for a missing thumbnail, or for a thumbnail or root of the wrong type, should name the layout involved.

There are two kinds of failure in this adapter, and both are handled poorly. One comes from the data: an attachment string that is null, or that points at something Glide cannot open. The other comes from the row layout: a thumbnail that is absent, or a view of a type the binding does not accept. The first should be survivable and visible to the user, because attachments can disappear between scheduling a message and looking at it. The second is a programming mistake and should still throw, but with enough text to find the layout.

On the data side, onBindViewHolder builds the request as as(Drawable.class).load(uri).into(...) with no error drawable. When a load fails, Glide has nothing to put in the view, so the thumbnail stays empty. The user cannot tell a picture that is still loading from one that is gone. A null entry never gets as far as Glide: Intrinsics.checkNotNullExpressionValue rejects it with a NullPointerException whose message mentions only get(...). That exception escapes from binding, so one bad entry costs the user the entire list.

Take a list holding content://media/external/images/media/42, where that image has since been deleted, followed by null. At present the first row ends up blank and binding the second row throws. With the new lines the first row is requested exactly as before, but the failed load ends with the platform icon ic_menu_report_image in the view. The second row produces a null Uri, Glide treats the null model as a failed load, and the same icon appears. No exception leaves onBindViewHolder in either case.

I let Glide draw the icon through error(...) and do not set it on the image view myself. Rows are recycled, and a drawable set by hand would need its own clearing and could race with an earlier request still running for that view. Sending the null case through the same load(uri) call means the new request replaces the old one just as it does for any other row. The local is declared as Uri, so the load overload that is chosen does not change. A separate load listener is not worth having, since the only thing it would do here is what the error drawable already does.

Skipping null entries when the list is handed over would be another way out, but it hides the fact that an attachment is missing. It would also make the row count differ from the list the owner holds. ScheduledMessageAdapter passes a fresh ArrayList copied from getAttachmentsList(), so nulls are probably rare, yet nothing in that copy removes them. Keeping one row per entry, with an icon where there is no picture, is the more honest result.

On the layout side, the missing-view message names the resource id but not the layout in which it was expected. It reads "Missing required view with ID: " followed by the resource name ending in id/thumbnail. I keep that beginning and append " in layout " plus the resource name ending in layout/scheduled_message_image_list_item_jp. The exception stays a NullPointerException, so anything that depends on its type or on the start of the text still holds.

The two casts say less still. If the thumbnail is a plain ImageView, or the root is a LinearLayout, the result is a bare ClassCastException that names two classes and nothing about where they met. For the LinearLayout root, the new message says that the root of the named layout is expected to be android.widget.FrameLayout but was android.widget.LinearLayout. Both casts go through one small helper so the wording cannot drift apart, and it still throws ClassCastException. To report the thumbnail's type, I have to hold it as a View first and check for null before casting. A missing thumbnail therefore keeps its own message and is not reported as a type problem.

I use a platform icon because it needs no new resource. What remains to check is how it looks at the thumbnail's size, since the view's scale type comes from the layout and may stretch or crop a small icon. If it looks wrong, a drawable of our own can replace it through the single constant. The description at the top of the class also has to mention the icon, because handing the string to Glide is no longer the whole story of binding.

A test should bind a null entry and check that nothing is thrown and that the thumbnail holds a drawable. It should do the same for a URI that cannot be opened, after the load has finished. Rebinding that holder to a good URI should then show the picture and not the icon, which covers recycling. For the layout errors, a layout override with a LinearLayout root is enough to check that the ClassCastException names the layout and both types, and an override without the thumbnail pins down the longer missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's image attachments as thumbnails in a nested RecyclerView. The owner passes a
  * list of URI strings through setScheduledPartsList. Each row inflates a FrameLayout with a
- * thumbnail view, and binding hands the string at that position to Glide as a Uri. The row count
- * is the list's size, so the owner must call a notify method after changing the list.
+ * thumbnail view, and binding hands the string at that position to Glide as a Uri. An entry that is
+ * null or cannot be loaded shows a broken-image icon instead. The row count is the list's size, so
+ * the owner must call a notify method after changing the list.
  */
 package sms.app.messages.app.message.box.message.me.jp.viewholder;
 
@@ -28,6 +29,11 @@
 
 public final class ImagesPartAdapter extends RecyclerView.Adapter {
     /**
+     * Platform icon shown in place of a thumbnail that has no URI or fails to load.
+     */
+    private static final int BROKEN_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Starts empty, so the adapter shows no rows until a list is set.
      */
     private ArrayList<String> scheduledPartsList = new ArrayList<>();
@@ -44,15 +50,17 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = SdkUtils.inflateView(parent, R.layout.scheduled_message_image_list_item_jp, parent, false);
         // The thumbnail view is required; if the layout lacks it, the thrown message names the
-        // missing resource id.
-        AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.thumbnail, view);
-        if (imageView == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.thumbnail));
+        // missing resource id and the layout.
+        View thumbnail = ViewFinder.findChildViewById(R.id.thumbnail, view);
+        if (thumbnail == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.thumbnail))
+                    .concat(" in layout ").concat(rowLayoutName(view));
             throw new NullPointerException(message);
         }
+        AppCompatImageView imageView = castRowView(thumbnail, AppCompatImageView.class, "thumbnail");
         // Relies on the inflated layout's root being a FrameLayout; any other root type fails this
-        // cast.
-        FrameLayout layout = (FrameLayout) view;
+        // cast with a message that names the layout.
+        FrameLayout layout = castRowView(view, FrameLayout.class, "root");
         return new ScheduleMenuViewHolder(new FrameImageBinding2(layout, imageView));
     }
 
@@ -60,21 +68,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScheduleMenuViewHolder scheduleMenuViewHolder = (ScheduleMenuViewHolder) holder;
         Intrinsics.checkNotNullParameter(scheduleMenuViewHolder, "holder");
-        Object obj = this.scheduledPartsList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        String str = (String) obj;
+        String str = this.scheduledPartsList.get(position);
         View imageView = scheduleMenuViewHolder.getBinding().imageView;
         RequestManager requestManager = Glide.with(imageView);
         // Each entry is parsed as a URI string, so a plain file path or a content URI both reach
-        // Glide unchanged.
-        Uri uri = Uri.parse(str);
+        // Glide unchanged. A null entry cannot be parsed; Glide treats a null model as a failed
+        // load, so that row gets the broken-image icon and the other rows still bind.
+        Uri uri = str == null ? null : Uri.parse(str);
         // Glide.with(imageView) ties the request to the lifecycle of the view's host. Loading into
         // the same view again replaces any earlier request for a recycled row.
-        requestManager.as(Drawable.class).load(uri).into(scheduleMenuViewHolder.getBinding().imageView);
+        requestManager.as(Drawable.class).load(uri)
+                .error(BROKEN_IMAGE_ICON)
+                .into(scheduleMenuViewHolder.getBinding().imageView);
     }
 
     @Override
     public int getItemCount() {
         return this.scheduledPartsList.size();
     }
+
+    /**
+     * Casts a view of the row layout. If the type is wrong, the thrown message names the part, the
+     * layout and both types.
+     */
+    private static <T extends View> T castRowView(View view, Class<T> type, String part) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + part + " of layout " + rowLayoutName(view)
+                    + " to be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String rowLayoutName(View view) {
+        return view.getResources().getResourceName(R.layout.scheduled_message_image_list_item_jp);
+    }
 }
